GetEquipmentsInput can be created by anyone, but code outside its own package has no way to put a facility id, request type or language into it. Such an instance answers null from all three getters, so the equipments request built from it cannot say which facility, type or language is wanted. Subclassing does not really help, because the client recognises this input by its exact class. Callers should be able to supply the three values, both when creating the input and afterwards. The empty constructor, the getters and the protected fields must keep working as they do today.

GetEquipmentsInput exists to carry three values to the equipments request: facilityId, requestType and language. Each has a public getter that returns the field directly, and the fields themselves are protected. The public constructor takes no arguments and has an empty body, so a fresh instance holds null in all three. Nothing public accepts a value for any of them, which means the class can be constructed everywhere but filled only from its own package or from a subclass.

That turns the public constructor into a trap. Code in an app that calls new GetEquipmentsInput() compiles and gets an object of the right type, yet that object can never say anything. The JSON writer for this input checks each getter for null before it writes the value, so an unfilled instance does not fail loudly there; it just contributes none of the three values. What the server makes of such a request I can't tell from here, but it is certainly not what the caller meant.

The protected fields suggest subclassing as the way in, but that route breaks further along. The application client picks its branch with clazz.equals(GetEquipmentsInput.class), an exact comparison. If clazz is the runtime class of the input, as is probable, a subclass that assigns facilityId in its own constructor does not match that branch, and neither does an anonymous subclass with an initialiser block. So the fix has to let a plain GetEquipmentsInput be filled, and it belongs in this class rather than in the client's dispatch.

I add a public setter beside each getter, named to match: setFacilityId, setRequestType and setLanguage. I also add a public constructor that takes the three values in the order the fields are declared. The constructor suits a caller that knows everything up front; the setters suit one that knows only some values, or learns them later, without passing null by position. Two of the three parameters are strings, so swapping facilityId and language would compile, and that is another reason not to offer the constructor alone.

I considered making the fields public and rejected it, since the class already presents itself through accessors and that would expose the storage for good. Chained methods returning the instance would also work, but plain void setters sit more naturally next to the existing getters. Making the fields private would be tidier now that there is a proper way in, but classes in the same package or subclasses may touch them directly, so they stay protected.

Take a caller in another package that wants facility "f1" in language "en" and has no request type to give. Today its only option is new GetEquipmentsInput(), after which getFacilityId() and getLanguage() both return null, and "f1" and "en" have nowhere to go. With the change it can call setFacilityId("f1") and setLanguage("en"), or write new GetEquipmentsInput("f1", null, "en"). Either way the getters return "f1", null and "en", and the writer's null checks then let the two strings through while passing over the request type.

Null stays a legitimate value everywhere. It is what the empty constructor leaves behind, and the JSON writer already treats it as absent, so the setters and the new constructor store whatever they are given without checking. Rejecting null would make the new route stricter than the state the class starts in, and it would remove the simple way to clear a value that was set earlier. The comments on the fields and on the empty constructor now spell out that an unset value is null, because that was the unspoken part of the trap.

Existing users are unaffected. The empty constructor still exists and still assigns nothing, which matters because declaring a constructor with arguments would not bring a default one along. The getters return the same fields as before. The new constructor assigns the fields directly instead of going through the setters, so an overriding subclass cannot have its method run before it is fully built. The one new freedom is that an input can be changed after it has been handed over; whether the client reads it at once or later still has to be checked, and until then callers should finish filling it first.

The class is Parcelable, and a request type that callers can set will now travel through a parcel more often than before. The parcel layout needs no change, since the same three fields are carried in the same order. It does rely on EquipmentRequestTypes being something a Parcel can marshal. That is probably true if it is an enum, which its name suggests, but it is worth confirming with a round trip.

A test should pin down that the empty constructor yields null from all three getters, that each setter changes only its own value, and that the three-argument constructor puts facilityId and language where they belong, using two different strings so that a swap shows up. It should also check that setting a value back to null clears it. A device or emulator test that parcels a fully filled input and compares the three getters afterwards would cover the marshalling question as well.

@@ -8,18 +8,21 @@
 /**
  * The type Get equipments input.
  * <p>
+ * Carries the facility id, the request type and the language of an equipments request. Pass
+ * them to the constructor or assign them through the setters. A value that is not given stays
+ * null.
  */
 public class GetEquipmentsInput implements Parcelable {
     /**
-     * The Facility id.
+     * The Facility id, null if not set.
      */
     protected String facilityId;
     /**
-     * The Request type.
+     * The Request type, null if not set.
      */
     protected EquipmentRequestTypes requestType;
     /**
-     * The Language.
+     * The Language, null if not set.
      */
     protected String language;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Sets facility id.
+     *
+     * @param facilityId the facility id, or null to clear it
+     */
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
+
+    /**
      * Gets request type.
      *
      * @return the request type
@@ -42,12 +54,30 @@
     }
 
     /**
+     * Sets request type.
+     *
+     * @param requestType the request type, or null to clear it
+     */
+    public void setRequestType(EquipmentRequestTypes requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
      * Gets language.
      *
      * @return the language
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Sets language.
+     *
+     * @param language the language, or null to clear it
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
@@ -71,9 +101,24 @@
     }
 
     /**
-     * Instantiates a new Get equipments input.
+     * Instantiates a new Get equipments input with no values. The facility id, the request type
+     * and the language are null until they are set.
      */
     public GetEquipmentsInput() {
+    }
+
+    /**
+     * Instantiates a new Get equipments input with the given values. Each of them may be null,
+     * which is the same as not setting it.
+     *
+     * @param facilityId  the facility id
+     * @param requestType the request type
+     * @param language    the language
+     */
+    public GetEquipmentsInput(String facilityId, EquipmentRequestTypes requestType, String language) {
+        this.facilityId = facilityId;
+        this.requestType = requestType;
+        this.language = language;
     }
 
     /**
